The balance, market and pair-fluctuation repositories each get a Moshi-based adapter that the Dagger module constructs itself, always straight from the Moshi in the component. Someone assembling the component cannot have just one of these repositories use an adapter built differently, for example on a Moshi with extra converters, without changing the module or the Moshi everyone shares. Let whoever creates the module choose how each of the three adapters is built, independently of the others. Creating the module with no arguments must still work and must wire exactly what it wires today.

Three provider methods in this module end the same way. The balance, market and pair-fluctuation repositories are each built from a remote part, a local part and an adapter, and the adapter is constructed inline as BalancesAdapter(moshi), ExchangeAdapter(moshi) or PairFluctuationAdapter(moshi). The comment on the balance provider says outright that its adapter has no binding of its own and cannot be swapped through Dagger.

The cause is that the constructor calls are written into the method bodies. The only thing that varies from outside is the Moshi instance, and it arrives by type. Replacing that Moshi to suit one adapter would affect every other consumer of the same binding, so today's choice is between changing it for everyone and editing the module.

The natural place for a choice like this is the creation of the module. The application already hands a RepositoriesModule() to the component builder, so an instance passes through hand-written code there. State on that instance reaches the provider methods without any new binding. At present the class has no constructor parameters, so there is nothing to pass.

I give the module one constructor parameter of a nested open class, Adapters, with one method per adapter. Each method takes the Moshi and by default returns what the inline call returns now. A caller who cares about one adapter subclasses it and overrides one method, and the other two keep their standard behaviour. The three providers then ask adapters for the object instead of calling the constructor.

The obvious alternative is to give each adapter its own @Provides method and inject it. That makes the adapters available to the whole graph, which nobody needs for this, and it still fixes how they are built inside the same module. It also replaces the moshi parameter on three provider methods. Keeping those signatures as they are means the bindings and their dependencies stay put, and only the object handed over at the end can vary.

I also consider three function-typed constructor parameters, one per adapter. That works, but the constructor would grow with every further adapter, and each parameter would need its own default and explanation. One holder with documented methods keeps the constructor short and gives each adapter a place to say when it is built. The price is a small subclass at the call site where a lambda would do, which I accept.

The no-argument constructor is the compatibility point that matters most. Dagger's generated Java code creates the module with new RepositoriesModule(), and Java knows nothing of Kotlin default arguments. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, and the single parameter here has one, so both the Kotlin call and the Java call keep compiling. Someone could break this later by adding a parameter without a default, so the class comment states the rule.

Take RepositoriesModule() with some Moshi instance m in the component. Today the balance provider passes BalancesAdapter(m) as the third argument of UserBalanceRepositoryImpl. Afterwards it calls adapters.balancesAdapter(m) on the default Adapters, which returns BalancesAdapter(m), again a new object. The market and pair-fluctuation providers come out the same way, with ExchangeAdapter(m) and PairFluctuationAdapter(m).

Now take a caller who wants market data read through a second instance, m2. Today there is no argument to pass, and the market provider yields ExchangeAdapter(m) whatever the caller does. Afterwards the caller passes an Adapters subclass whose exchangeAdapter returns ExchangeAdapter(m2). The market repository receives that adapter, while the balance and pair-fluctuation repositories still receive adapters built on m.

How often the methods run follows from the providers and does not change. The market provider carries @ViewModelScope, so exchangeAdapter runs once for each scope instance. The balance and pair-fluctuation providers are unscoped, so their methods run each time such a repository is injected. An override that returns one shared adapter would therefore share it among several repositories. That is the caller's decision, and the comments on the methods say when each is called so that it can be an informed one.

One consequence needs care. Because the module can still be created without arguments, a component built without an explicit module instance quietly gets the standard adapters. That is right for existing code, but a caller with custom adapters must pass the module to the builder. The new signatures also expose the three adapter types publicly, though they are probably public already, since public repository classes appear to take them in their constructors. An override that wants more than a different Moshi needs an adapter class that is open, and that still has to be checked for each one.

The comments on the balance and pair-fluctuation providers describe inline construction, so they have to point to the new choice, and the market provider gets a comment of its own because it has none. A test should create the module without arguments and check that each of the three provider methods returns a repository. A second should pass an Adapters subclass that overrides only exchangeAdapter and records its calls, then check that the market provider calls it once with the Moshi it was given and that the other two providers never do. A small Java call to new RepositoriesModule() would pin the constructor that the generated code relies on.

@@ -109,9 +109,49 @@
 
 /**
  * Module for providing all repositories.
+ *
+ * The balance, market and pair-fluctuation repositories each take a Moshi-based adapter that has
+ * no binding of its own. Code that creates this module for the component builder can choose how
+ * those adapters are built by passing its own Adapters; a plain RepositoriesModule() uses the
+ * standard ones.
+ *
+ * Keep a default on every constructor parameter: Kotlin emits the no-argument constructor, which
+ * the Java code generated by Dagger calls, only while all parameters have one.
  */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+  private val adapters: Adapters = Adapters()
+) {
+
+  /**
+   * Builds the adapters that are handed to the repositories. Each method receives the Moshi bound
+   * in the component and by default returns a new standard adapter. Override only the ones that
+   * need something else, for instance an adapter built on a Moshi with extra converters; the
+   * others keep their default.
+   */
+  open class Adapters {
+
+    /**
+     * Builds the adapter for UserBalanceRepository. That repository is unscoped, so this is called
+     * each time one is injected.
+     */
+    open fun balancesAdapter(moshi: Moshi): BalancesAdapter =
+      BalancesAdapter(moshi)
+
+    /**
+     * Builds the adapter for MarketRepository. That repository is scoped, so this is called once
+     * for each ViewModelScope instance.
+     */
+    open fun exchangeAdapter(moshi: Moshi): ExchangeAdapter =
+      ExchangeAdapter(moshi)
+
+    /**
+     * Builds the adapter for PairFluctuationRepository. That repository is unscoped, so this is
+     * called each time one is injected.
+     */
+    open fun pairFluctuationAdapter(moshi: Moshi): PairFluctuationAdapter =
+      PairFluctuationAdapter(moshi)
+  }
 
   /**
    * Unscoped and built with no arguments, so each UserBalanceRepository built below gets its own
@@ -134,9 +174,10 @@
     UserBalanceRemoteRepository(balanceApi, socketHandler)
 
   /**
-   * BalancesAdapter is built from the injected Moshi on every call rather than injected itself, so
-   * the adapter has no binding of its own and cannot be swapped through Dagger; the Impl receives
-   * remote, local, adapter in that order.
+   * The adapter is built from the injected Moshi on every call rather than injected itself, so it
+   * has no binding of its own. To use a different one, override Adapters.balancesAdapter and pass
+   * that object when the module is created; otherwise the repository gets a plain BalancesAdapter.
+   * The Impl receives remote, local, adapter in that order.
    */
   @Provides
   fun provideUserBalanceRepo(
@@ -147,7 +188,7 @@
     UserBalanceRepositoryImpl(
       remoteRepository,
       localRepository,
-      BalancesAdapter(moshi)
+      adapters.balancesAdapter(moshi)
     )
 
 
@@ -213,6 +254,11 @@
   ): MarketRepository.RemoteRepository =
     MarketRemoteRepository(marketApi, symbolsApi, socketHandler)
 
+  /**
+   * Scoped, so one MarketRepository serves a whole ViewModelScope instance and its adapter is
+   * built once along with it. The adapter comes from Adapters.exchangeAdapter, which returns a
+   * plain ExchangeAdapter unless the creator of the module overrides it.
+   */
   @Provides
   @ViewModelScope
   fun provideMarketRepo(
@@ -223,7 +269,7 @@
     MarketRepositoryImpl(
       remoteRepo,
       localRepository,
-      ExchangeAdapter(moshi)
+      adapters.exchangeAdapter(moshi)
     )
 
   /**
@@ -279,8 +325,9 @@
     PairFluctuationLocalRepository()
 
   /**
-   * Built like the balance repository: remote, local, then a PairFluctuationAdapter created from
-   * the injected Moshi on each call.
+   * Built like the balance repository: remote, local, then an adapter created from the injected
+   * Moshi on each call. The adapter comes from Adapters.pairFluctuationAdapter, which returns a
+   * plain PairFluctuationAdapter unless the creator of the module overrides it.
    */
   @Provides
   fun providePairFlucRepo(
@@ -291,7 +338,7 @@
     PairFluctuationRepositoryImpl(
       remoteRepo,
       localRepo,
-      PairFluctuationAdapter(moshi)
+      adapters.pairFluctuationAdapter(moshi)
     )
 
   /**
